The splash tests spend much of their waiting time asleep for no reason. The helper that runs the main looper until a condition holds always sleeps 20 ms after each turn, even when that turn has just met the condition. It also sleeps on when background work has already handed the looper its next task, so every hop between threads can cost a full pause. We want the helper to return as soon as its condition is met and to resume promptly once background work finishes. The ten-second limit must stay, and so must the existing splash checks. Tests should cover the waiting itself.

The hot path here is `runUntil`, which idles the main looper until a condition holds. Each turn of its loop checks `done()`, idles the looper and then calls `Thread.sleep(20)`. The sleep is there for a good reason, because work on the IO threads needs time to advance between runs of the looper. The trouble is that the sleep is unconditional and that nothing can cut it short.

The first cost comes at the end of a wait. Suppose the condition becomes true because of a task that is already in the looper's queue. Under the present loop, `done()` gives false, `idle()` runs the task, the thread sleeps for 20 ms, and only then does `done()` give true. The answer is known before the sleep starts, so those 20 ms buy nothing.

The second cost comes in the middle of a wait. When background work posts a continuation to the main looper just after `idle()` returns, the test's thread sleeps out the rest of its 20 ms before it looks again. Take a coroutine on `io` that switches to the main dispatcher 50 times in a row. Each switch needs the looper to run and then an IO thread to resume, so the present loop tends to serve about one switch per turn. That comes to roughly a second of sleep for work that needs very little processor time.

The simplest remedy would be a shorter sleep, say 1 ms. That lowers both costs but turns the helper into a busy poll whenever background work is really slow, such as a file write. It also keeps the first fault, since a wait would still end with a pause. I prefer to let the background work say when it has finished something.

The work worth listening to already goes through a few known places. The `io` scope is built on `Dispatchers.IO`, and so are the dispatcher arguments given to `BannerViewModel`, `GetYearlyPriceByWeekUseCase` and `OnboardingCoordinator`. If all of these use one dispatcher that forwards to `Dispatchers.IO` and releases a semaphore permit after each block, the waiting thread can park on that semaphore. The blocks still run on the same thread pool as before, so the code under test keeps real concurrency.

Replacing the background dispatcher with one that runs everything on the test's thread would also avoid the sleep. I decide against it because the tests would then no longer run their DataStores and controllers on other threads, which is part of what they exercise today. The forwarding dispatcher changes only when the test looks, not where the work runs.

The order inside `ReportingDispatcher.dispatch` matters. The permit is released in a `finally` after `block.run()`, so anything the block posted to the main looper is already in the queue when the waiting thread wakes. If the permit came first, the thread could wake, idle an empty looper and park again before the post arrived. The `finally` also means that a block which fails still wakes the waiter.

Permits can pile up while the looper is busy, because several blocks may finish during one `idle()`. `awaitFinished` therefore takes one permit and then drains the others, so a burst of finished blocks causes one extra turn and not one turn per block. Draining cannot lose a wake-up. Any permit it discards belongs to a block whose posts are already queued, and `runUntil` idles the looper again before it parks. A block that finishes after the drain leaves a new permit, which ends the next wait at once.

Not all work passes through this dispatcher. A library may use its own threads, and the launch repository and the network flows probably do some of their work elsewhere. For that reason the park has a 20 ms limit, the same length as the present sleep. Work that nobody reports is still picked up within about the same time as today, and a long IO block that posts before it finishes is covered in the same way.

I keep the order of the checks at the top of the loop: `done()` first, then the deadline, then the looper. If the condition already holds on entry, `runUntil` still returns without idling, as it does now. The new check sits between `idle()` and the wait. For the queued task above, the sequence becomes false, idle, true, and then the loop condition ends the wait with no sleep. `done()` may run one more time than before, so conditions should stay cheap and free of side effects.

The deadline also keeps its meaning. It is still computed as ten seconds from entry with `System.currentTimeMillis()`, and running out of time still returns without failing, so the assertion that follows reports what was collected. The last wait can overrun the deadline by up to 20 ms, which is also true of the present sleep.

One consequence needs checking. A caller that has relied by accident on the extra 20 ms after its condition was met no longer gets that pause. Such a dependence would be a race in the test or in the view model, and a faster helper makes it easier to see. I expect the two splash cases not to depend on it, but they should be run repeatedly to confirm this.

For the 50 switches, the new loop parks only until the IO thread has finished the block that posts the next continuation. The test's thread then wakes, idles and runs the next increment, so the total is governed by thread hand-offs and not by 50 pauses. The final count is 50 in both versions; only the waiting differs.

The new cases should pin down behaviour and not elapsed time, because a time threshold would be flaky on a loaded machine. One case shows that when `awaitFinished` reports a block, its continuation is already on the looper, so a single `idle()` is enough to run it. A second follows the 50 switches through `runUntil`. A third runs work on `Dispatchers.Default`, which reports nothing, and proves that the time limit on the park still lets it through. The existing splash assertions keep their expected values.

@@ -47,6 +47,10 @@
 import com.cyridex.themify.core.datastore.ReviewApplicationPreferences
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import firstlaunch.StoreDataUseCase
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -56,9 +60,11 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import lordaren.LordaRenDelegate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -83,10 +89,15 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     /**
+     * Runs the background work of everything built here. It reports each finished block, which
+     * lets runUntil look at the main looper again without sleeping out a fixed pause.
+     */
+    private val background = ReportingDispatcher()
+    /**
      * Shared by the DataStores, the ads facade, the countdown and onboarding. It is cancelled
      * after each test so their coroutines end with it.
      */
-    private val io = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val io = CoroutineScope(background + SupervisorJob())
 
     @After
     fun tearDown() = io.cancel()
@@ -131,7 +142,7 @@
             FenveLix(fragments, FragmentTracker(MainScope())), SnUpdater(),
             LordaRenDelegate(answeringOrNull(), answeringOrNull(), answeringOrNull(), answeringOrNull()),
             answeringOrNull("refreshProducts" to Free.INSTANCE), BannerEventSender(answeringOrNull(), answeringOrNull()),
-            answeringOrNull("getPlacementState" to emptyFlow<Any>()), launches, GetYearlyPriceByWeekUseCase(Dispatchers.IO), Dispatchers.IO,
+            answeringOrNull("getPlacementState" to emptyFlow<Any>()), launches, GetYearlyPriceByWeekUseCase(background), background,
         )
     }
 
@@ -150,20 +161,26 @@
             ConnectivityFlows(AppStateHolder(), NetworkMonitor(context.getSystemService(ConnectivityManager::class.java)!!), Dispatchers.Unconfined),
             launches, banners, ads, analytics(),
             StoreDataUseCase(launches, answeringOrNull()),
-            DeepLinkRouter(banners, OnboardingCoordinator(DeepLinkBridge(), answeringOrNull(), io, Dispatchers.IO)),
+            DeepLinkRouter(banners, OnboardingCoordinator(DeepLinkBridge(), answeringOrNull(), io, background)),
             CountdownController(io), startupAds(),
         )
     }
 
-    /** Runs the main looper (where the view model's jobs resume) until [done], for at most 10 s. */
+    /**
+     * Runs the main looper (where the view model's jobs resume) until [done], for at most 10 s.
+     * It returns in the same turn that meets [done]. Between turns it waits for [background] to
+     * finish a block. [done] may be asked twice in a turn, so it should only read state.
+     */
     private fun runUntil(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
         // Returns without failing at the deadline, so the assertion that follows reports what was
         // collected.
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The sleep lets work on the IO threads advance between runs of the looper.
-            Thread.sleep(20)
+            mainLooper.idle()
+            // Work on other threads than those of background is not reported. The limit of 20 ms
+            // makes sure that the looper is run again for it too.
+            if (!done()) background.awaitFinished(20)
         }
     }
 
@@ -203,4 +220,72 @@
         // With both values stored, the only event is the catalog.
         assertEquals(listOf(OpenCatalog.INSTANCE), nextAfterTheAnimation(splash(launches)))
     }
+
+    @Test
+    fun aFinishedBackgroundBlockHasAlreadyPostedItsContinuationToTheMainLooper() {
+        var resumed = false
+        // The block ends where the coroutine suspends to continue on the main looper.
+        io.launch { withContext(Dispatchers.Main) { resumed = true } }
+
+        assertTrue("No background block was reported", background.awaitFinished(10_000))
+        // One run of the looper is enough, because the post comes before the report.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The continuation was not on the main looper yet", resumed)
+    }
+
+    @Test
+    fun theWaitFollowsWorkThatKeepsSwitchingBetweenTheBackgroundAndTheMainLooper() {
+        var switches = 0
+        io.launch {
+            // Each round needs the main looper once and then an IO thread to go on.
+            repeat(50) { withContext(Dispatchers.Main) { switches++ } }
+        }
+
+        runUntil { switches == 50 }
+
+        assertEquals(50, switches)
+    }
+
+    @Test
+    fun theWaitAlsoPicksUpWorkThatTheBackgroundDispatcherDoesNotReport() {
+        var resumed = false
+        // Dispatchers.Default replaces the scope's own dispatcher, so no block is reported.
+        io.launch(Dispatchers.Default) { withContext(Dispatchers.Main) { resumed = true } }
+
+        runUntil { resumed }
+
+        assertTrue("Unreported work was never picked up", resumed)
+    }
 }
+
+/**
+ * Runs its blocks on [Dispatchers.IO] and reports each one that has finished. A test's thread can
+ * then wait exactly until there may be something new on the main looper.
+ */
+private class ReportingDispatcher : CoroutineDispatcher() {
+
+    /** Holds a permit for each block that finished since the last successful wait. */
+    private val finished = Semaphore(0)
+
+    override fun dispatch(context: CoroutineContext, block: Runnable) {
+        Dispatchers.IO.dispatch(context, Runnable {
+            try {
+                block.run()
+            } finally {
+                // Released last, so whatever the block posted to the main looper is queued by now.
+                finished.release()
+            }
+        })
+    }
+
+    /**
+     * Waits until a block has finished, for at most [timeoutMillis], and tells whether one has.
+     * Blocks that finished earlier count, but all of them together end only one wait.
+     */
+    fun awaitFinished(timeoutMillis: Long): Boolean {
+        if (!finished.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) return false
+        // The caller runs the looper next, which covers the posts of all these blocks at once.
+        finished.drainPermits()
+        return true
+    }
+}
